The companion tab can show content that belongs to an earlier state. When the box is off and the decoder is neither the fibre one-box nor a DSL evolution or Netgem decoder, the tab keeps the picture and message from the previous update. It may even bring back a picture that was hidden, next to an unrelated text. A state with no dedicated content does the same. Every update should fully decide what the tab shows. When there is no specific content for a state or decoder, the tab should fall back to the generic no-box message and picture, not stale leftovers.

Today showState works in two passes after the STB7 early return. The first switch sets baseline visibility, plus the searching text for SEARCHING_STB. SEARCHING_STB hides the picture and shows the spinner and the searching text. Every other state makes the message and the picture VISIBLE and sets the spinner INVISIBLE. The second switch then fills in text and picture for NO_STB, STB_OFF, STB_ON_NO_SESSION and STB_IN_ERROR_STATE. The comment above that second switch admits that any state without a case keeps the text and picture from an earlier call.

The same gap sits inside STB_OFF. Its nested switch on decoderType only handles DECODEUR_FIBRE_ONE_BOX, DECODEUR_DSL_EVOLUTION and DECODEUR_DSL_NETGEM. For any other decoder type it has already made the picture VISIBLE and then does nothing else. The message and the drawable are whatever the previous showState call left behind. The screen object is built once and updated in place on every state change, so that leftover is real on-screen content, not an empty view.

Two sequences show it. First, the tab shows STB_OFF with DECODEUR_FIBRE_ONE_BOX: labox_big with companion_stb_nc_is_off. Then it receives STB_OFF with a decoder type outside the three handled ones. Under the present lines it keeps labox_big and the text for the other box, which is wrong for the user's decoder. Second, the previous state is STB_ON_NO_SESSION, so the picture is GONE and the text is companion_no_live_program. Then STB_OFF arrives with such a decoder type. The present lines set the picture back to VISIBLE with whatever drawable it last held, next to a "no live program" message that no longer applies. Under the new lines both sequences end on companion_teasing_message with picto_compagnon_no_box, the spinner INVISIBLE and the picture VISIBLE.

The root cause is the split between "visibility first, content later", with neither pass obliged to cover every case. The cleanest fix is to make each state responsible for all three views: message text, picture and spinner. Then no branch can fall through with half the views updated. I replace the two passes with one switch, in which each case sets text, picture visibility and spinner visibility together. The message is made VISIBLE once before the switch, because every path already showed it.

I considered keeping the two passes and only adding default branches to the second switch and to the decoder switch. That would stop the stale content too. But it keeps the awkward pattern where the first pass sets the picture VISIBLE and STB_ON_NO_SESSION and STB_IN_ERROR_STATE immediately set it GONE again. It also keeps the reader reconciling two switches to learn what a state shows. A single pass where each case states its full appearance is easier to check against the layout and harder to get wrong when a state is added.

For the fallback content I reuse the NO_STB look: companion_teasing_message with picto_compagnon_no_box. The STB7 branch already uses picto_compagnon_no_box for a decoder the tab cannot support, so showing the same picture for an off box of a type we have no artwork for is consistent. It also needs no new string or drawable resources. The other choices would all mislead: hiding everything, reusing another box's "is off" text, or the STB7-specific "not supported yet" message. I put this content in one small private helper, used by NO_STB, by the STB_OFF decoder fallback and by the default case of the state switch. The three places then cannot drift apart.

STB_OFF moves into its own private helper that takes the decoder type. It makes the picture VISIBLE and the spinner INVISIBLE, keeps the two existing decoder-specific branches exactly as they are, and adds a default that calls the no-box helper. DECODEUR_DSL_STB7 never reaches this switch, because the early return at the top of showState handles it first. So the default only covers decoder types that genuinely have no dedicated artwork.

The default case of the state switch covers any StbState value with no case of its own. The five named cases are probably the whole enum today, so this branch may be unreachable for now. It still replaces the promise in the old comment, "keeps the text and picture left by an earlier call", with a defined result. A state added to StbController later will then show the generic content instead of a leftover.

Behaviour for the states that already worked stays the same. SEARCHING_STB still shows the searching text, hides the picture and shows the spinner. STB_ON_NO_SESSION still builds its text through view.getContext().getString and hides the picture. STB_IN_ERROR_STATE still shows companion_box_in_error_state without a picture. Both keep the spinner INVISIBLE, as the old first pass did. The two known STB_OFF decoder branches set the same drawable and string as before. The STB7 branch is untouched. The only difference a caller sees is that the unhandled combinations now show the no-box content. The caller in CompanionDefaultScreen keeps calling showState(companionStatus, decoderType) as it does today.

Two comments need mending. The file header says each call rewrites text and visibility in place, which stays true, but it should also say that every state now sets all three views and which content is the fallback. The javadoc on showState says "Visibility is applied first, then the state-specific text and picture", which no longer describes the single pass. I keep its note that state must not be null, because the switch on state still requires that.

A test for this should drive one CompanionTabScreen through sequences of showState calls and assert on the text, the drawable and the visibilities after each call, probably under Robolectric since real views are inflated. It should pin down three things. STB_OFF with DECODEUR_FIBRE_ONE_BOX followed by STB_OFF with an unhandled decoder type ends on companion_teasing_message and picto_compagnon_no_box. STB_ON_NO_SESSION followed by that same STB_OFF call leaves the picture VISIBLE with the no-box drawable, not stale text. Every named state leaves the spinner VISIBLE only for SEARCHING_STB.

@@ -2,8 +2,11 @@
  * Builds the companion tab's placeholder view and updates its message, picture and progress
  * spinner from the set-top box state and decoder type. The constructor inflates the layout once
  * and keeps the three child views. Each showState call then rewrites their text and visibility in
- * place, so one screen object serves every state change. The decoder type is checked before the
- * state: a DECODEUR_DSL_STB7 decoder gets a fixed message and picture whatever the state.
+ * place, so one screen object serves every state change. Every state sets the message, the
+ * picture and the spinner itself, so nothing from an earlier call stays on screen; a state or
+ * decoder type without dedicated content falls back to the no-box message and picture. The
+ * decoder type is checked before the state: a DECODEUR_DSL_STB7 decoder gets a fixed message and
+ * picture whatever the state.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -56,8 +59,8 @@
 
 
     /**
-     * Visibility is applied first, then the state-specific text and picture. state must not be
-     * null, because switching on a null enum throws NullPointerException.
+     * Each state sets its text, picture and spinner in a single pass. state must not be null,
+     * because switching on a null enum throws NullPointerException.
      */
     public void showState(StbController.StbState state, DecoderType decoderType) {
 
@@ -75,58 +78,75 @@
         }
 
 
-        // The first pass sets only baseline visibility. SEARCHING_STB shows the spinner and hides
-        // the picture. Every other state shows message and picture and keeps the spinner
-        // INVISIBLE, so it still holds its space.
+        // Each state sets the message, the picture and the spinner itself, so nothing is left
+        // over from an earlier call. SEARCHING_STB shows the spinner and hides the picture. Every
+        // other state keeps the spinner INVISIBLE, so it still holds its space.
+        messageView.setVisibility(View.VISIBLE);
         switch (state) {
             case SEARCHING_STB:
+                messageView.setText(R.string.companion_searching_stb);
                 imageView.setVisibility(View.GONE);
-                messageView.setText(R.string.companion_searching_stb);
-                messageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            default:
-                messageView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // The second pass fills in text and picture. SEARCHING_STB has no case here because its
-        // text was set above. Any state without a case keeps the text and picture left by an
-        // earlier call.
-        switch (state) {
             case NO_STB:
-                imageView.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.companion_teasing_message);
-                int drawableId = R.drawable.picto_compagnon_no_box;
-                imageView.setImageResource(drawableId);
+                showNoBox();
                 break;
             case STB_OFF:
-                // Picto
-                imageView.setVisibility(View.VISIBLE);
-                // Drawable displayed by STB type
-                switch (decoderType) {
-                    // Only these decoder types pick a picture and message. For any other type,
-                    // STB_OFF leaves both as an earlier call set them.
-                    case DECODEUR_FIBRE_ONE_BOX:
-                        imageView.setImageResource(R.drawable.labox_big);
-                        messageView.setText(R.string.companion_stb_nc_is_off);
-                        break;
-                    case DECODEUR_DSL_EVOLUTION:
-                    case DECODEUR_DSL_NETGEM:
-                        imageView.setImageResource(R.drawable.boxevo_big);
-                        messageView.setText(R.string.companion_stb_evo_or_netgem_is_off);
-                        break;
-                }
+                showStbOff(decoderType);
                 break;
             case STB_ON_NO_SESSION:
                 messageView.setText(view.getContext().getString(R.string.companion_no_live_program));
-                // Hiding the picture here overrides the VISIBLE set by the first pass.
                 imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
                 break;
             case STB_IN_ERROR_STATE:
                 messageView.setText(R.string.companion_box_in_error_state);
                 imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // A state without dedicated content falls back to the no-box message and picture
+                // rather than keeping whatever an earlier call displayed.
+                showNoBox();
+                break;
+        }
+    }
+
+    /**
+     * Generic content shown when there is no box, or when no more specific content exists.
+     */
+    private void showNoBox() {
+        messageView.setText(R.string.companion_teasing_message);
+        // Picto
+        imageView.setImageResource(R.drawable.picto_compagnon_no_box);
+        imageView.setVisibility(View.VISIBLE);
+        // Progress
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Box switched off: the picture and message depend on the decoder type.
+     */
+    private void showStbOff(DecoderType decoderType) {
+        // Picto
+        imageView.setVisibility(View.VISIBLE);
+        // Progress
+        progressBar.setVisibility(View.INVISIBLE);
+        // Drawable displayed by STB type
+        switch (decoderType) {
+            case DECODEUR_FIBRE_ONE_BOX:
+                imageView.setImageResource(R.drawable.labox_big);
+                messageView.setText(R.string.companion_stb_nc_is_off);
+                break;
+            case DECODEUR_DSL_EVOLUTION:
+            case DECODEUR_DSL_NETGEM:
+                imageView.setImageResource(R.drawable.boxevo_big);
+                messageView.setText(R.string.companion_stb_evo_or_netgem_is_off);
+                break;
+            default:
+                // No picture or message exists for this decoder type, so show the no-box content
+                // instead of what an earlier call left behind.
+                showNoBox();
                 break;
         }
     }
